Removing several entries from the map is needlessly slow today. The only way is to find each one and remove it by index, and every single removal shifts all the later key and value pairs down. Clearing out many entries therefore copies the tail of the array again and again. I would like a way to drop every entry that matches a condition in one call, and convenient forms that remove or keep the entries whose keys are in a given collection. Survivors must keep their order, and a condition that throws must not leave the map broken.

The map stores entry i with its key at slot 2i and its value at slot 2i+1. The only ways to take entries out, apart from clear, are remove(Object), which looks up the key and calls removeAt, and removeAt itself. removeAt reads the old value and then calls System.arraycopy to move every later pair down by two slots. After that it decrements size and nulls the two slots that have just been vacated at the end. That is fine for one entry. But the class is built around keeping a small insertion-ordered map in one flat array, and clearing out a group of entries is a natural thing to want from it.

Take a map with keys a, b, c, d mapped to 1, 2, 3, 4, and suppose I want to drop a and b. With what exists now I call removeAt(0) twice. The first call copies slots 2 to 7 into 0 to 5, six slots, and clears 6 and 7. The second copies slots 2 to 5 into 0 to 3, four slots, and clears 4 and 5. That is ten slot copies to end up with c and d at the front. In general, removing k entries near the front of an n-entry map costs on the order of k times n copies.

If the caller removes by key instead, each remove also runs indexOfKey, which is a linear scan. Callers who want to prune by some rule also have to iterate by index and step carefully around the shifting, which is easy to get wrong.

The fix is a single compacting pass. I walk the entries once with a read index i and a write index kept. An entry the filter rejects is skipped. An entry that survives is written to position kept, if it is not already there, and kept advances. At the end I null the slots from kept*2 up to size*2 with Arrays.fill and set size to kept. Each surviving pair is written at most once, and every slot at or past size*2 ends up null, which is the invariant the field comment on array promises.

For the a, b, c, d example with a filter matching a and b, the pass writes c into slots 0 and 1 and d into slots 2 and 3. That is four slot writes. Then it fills slots 4 to 7 with null and sets size to 2. get("c") then scans one entry and finds c at index 0, the same layout the two removeAt calls produce.

For the shape of the API I follow Collection.removeIf. The filter is a BiPredicate over key and value, and the method returns true when at least one entry went. The filter sees both halves of the pair because pruning by value is as common as pruning by key, and the pair is already in hand during the scan. Map defines no removeIf of its own, so the subclass that implements Map gains a method without any clash in signatures.

On top of that I add removeAllKeys and retainAllKeys, each taking a Collection of keys. They are thin wrappers that pass a lambda testing keys.contains(key), negated for the retain case. Both rely on the collection's own contains, so a HashSet gives a fast test per entry. A null key counts only if the collection says it contains null, which fits the way the map treats a null key like any other. I pick these names over plain removeAll and retainAll so they cannot be mistaken for the view-collection operations a Map implementation usually offers.

I considered building the bulk removal on removeAt, for example walking backwards and calling it for each match. That keeps the code short but keeps the quadratic copying, which is exactly the weakness here. I also considered collecting the surviving pairs into a fresh array. That allocates on every call and throws away the capacity that ensureCapacity built up. Compacting in place keeps the array length unchanged, just as removeAt does, so a later put still finds its room.

The awkward case is a filter that throws partway through. A naive in-place pass would leave duplicated pairs between kept and i while size still counts the old entries, and the map would be corrupt. So the loop runs inside a try with a finally. If i has not reached size, the entries from i onward have not been tested yet. The finally block moves them down after the kept ones with one arraycopy, adds their count to kept, nulls the tail, and sets size. The entries already rejected stay removed, everything else is intact and in order, and the exception still propagates. On normal completion i equals size, the arraycopy branch is skipped, and the same fill and size update run. When nothing matched, kept equals size, the fill covers an empty range, and the method returns false. I record size before the loop and compare afterwards rather than returning from inside the finally.

Two more edge cases. A filter that itself changes the map during the pass is not supported, and the method comment says so. On an empty map the loop does nothing and the result is false. I check the filter and the key collection for null up front, so a null argument fails the same way whether or not the map has entries. retainAllKeys with an empty collection empties the map but, unlike clear, keeps the allocated array. That matches what a run of removeAt calls would leave.

Besides the new methods, the file needs imports for Collection and java.util.function.BiPredicate. The header comment, which says a removal shifts the later pairs down, gains a sentence about the single-pass bulk removal. I also extend the comment inside removeAt to point out that removing many entries one call at a time is what removeIf avoids. Nothing existing changes behaviour. put, get, remove, removeAt and clear keep their results and exceptions, so the subclass's calls to put, removeAt, clear and ensureCapacity see what they see today.

A test should pin down several things. First, the a, b, c, d case: after removing a and b, size is 2, keys come back as c then d at indices 0 and 1, and the slots past size*2 are null. Second, a filter that matches nothing returns false and leaves the map untouched. Third, a filter on values removes the right entries. Fourth, retainAllKeys with an empty collection leaves size 0. Fifth, the exception case: a filter that removes a and then throws on c should leave b, c, d in order with size 3, and the exception should reach the caller. Finally, a null key in the map should be removed only when the given collection contains null.

@@ -3,12 +3,15 @@
  * equals, so each lookup costs time in proportion to size and a null key works like any other.
  * Every keyed operation first turns the key into an entry index through indexOfKey and then reads
  * or writes that entry's two slots. Entries stay in insertion order, and a removal shifts the
- * later pairs down.
+ * later pairs down. Removing many entries at once goes through removeIf, which compacts the
+ * survivors in a single pass instead of shifting once per removed entry.
  */
 package app.cleaner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * Storage for ArrayMap: entries kept in one array, the key of entry i at 2i and its value at 2i+1.
@@ -76,12 +79,51 @@
    public V removeAt(int index) {
       V old = (V) array[(index << 1) + 1];
       // Every later pair moves two slots down. For example, at size 3, removing index 0 copies
-      // slots 2 to 5 into 0 to 3, and the two lines below clear slots 4 and 5.
+      // slots 2 to 5 into 0 to 3, and the two lines below clear slots 4 and 5. Removing many
+      // entries through repeated calls copies the tail each time; removeIf moves each pair once.
       System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
       size--;
       array[size << 1] = null;
       array[(size << 1) + 1] = null;
       return old;
+   }
+
+   /**
+    * Removes every entry for which the filter returns true and returns whether any entry went.
+    * Survivors keep their order and are moved down in a single pass, so each pair is written at
+    * most once however many entries go. The filter must not change this map. If the filter
+    * throws, the entries it already rejected stay removed, the untested ones are kept, and the
+    * exception propagates.
+    */
+   @SuppressWarnings("unchecked")
+   public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+      Objects.requireNonNull(filter);
+      int before = size;
+      int kept = 0;
+      int i = 0;
+      try {
+         for (; i < size; i++) {
+            K key = (K) array[i << 1];
+            V value = (V) array[(i << 1) + 1];
+            if (filter.test(key, value)) {
+               continue;
+            }
+            if (kept != i) {
+               array[kept << 1] = key;
+               array[(kept << 1) + 1] = value;
+            }
+            kept++;
+         }
+      } finally {
+         // On an exception the entries from i onward are untested; they follow the kept ones.
+         if (i < size) {
+            System.arraycopy(array, i << 1, array, kept << 1, (size - i) << 1);
+            kept += size - i;
+         }
+         Arrays.fill(array, kept << 1, size << 1, null);
+         size = kept;
+      }
+      return size < before;
    }
 
    @SuppressWarnings("unchecked")
@@ -109,6 +151,24 @@
       return index >= 0 ? removeAt(index) : null;
    }
 
+   /**
+    * Removes every entry whose key the given collection contains, in one pass, and returns
+    * whether any entry went.
+    */
+   public boolean removeAllKeys(Collection<?> keys) {
+      Objects.requireNonNull(keys);
+      return removeIf((key, value) -> keys.contains(key));
+   }
+
+   /**
+    * Keeps only the entries whose key the given collection contains, in one pass, and returns
+    * whether any entry went.
+    */
+   public boolean retainAllKeys(Collection<?> keys) {
+      Objects.requireNonNull(keys);
+      return removeIf((key, value) -> !keys.contains(key));
+   }
+
    public boolean containsKey(Object key) {
       return indexOfKey(key) >= 0;
    }
